The expert page takes the user's credential and id into its address once, when the screen is created. If the user signs in, signs out or switches account elsewhere and then comes back to the open screen, it still shows the page for the earlier account, and its address still carries the old values. The only remedy is to close the screen and open it again.

When the user returns and the account is no longer the one the page was loaded for, the page should refresh by itself for the current account. If the account is the same, coming back must not reload anything or lose the user's place.

The page address is assembled in one go inside initWebView. It starts from ApiUrls.expertIndexUrl and then gets h, the credential as k, the user id as u, and the usable height as g. The values come from AppState at that moment, and nothing in onResume looks at AppState again. The url field is therefore a snapshot of whoever was signed in when the screen was built, and it stays that way for as long as the activity lives.

That matters because the present code explicitly supports a missing user. With no user or no credential, k is sent empty and the page still opens. A person can land here signed out, go off to sign in, and press back to the same activity instance. At that point AppState knows the user, but the address does not. The reverse case is just as awkward: after signing out or switching account, the screen keeps the earlier person's page.

Take an example. Suppose getUserId gives 0 when nobody is signed in, the display is 1920 high and dip2px yields 100. At creation the query is "?h=1&k=&u=0&g=1820". The user then signs in with credential "abc" and id 42 and returns. Under the present lines onResume only records analytics, so url still ends in "?h=1&k=&u=0&g=1820". Under the new lines it becomes "?h=1&k=abc&u=42&g=1820" and a refresh is requested.

The second example is the ordinary one: the same user with "abc" and 42 leaves for another screen and comes straight back. Both comparisons match, url is left untouched and no refresh is asked for. This is the case I care about protecting most, because someone who has scrolled down or followed a link inside the page should not be thrown back to the start just for checking a message.

The simplest alternative is to rebuild the address and refresh on every onResume. It would fix the stale account, but it would break exactly that second case, and it would also fire a second refresh right after the first one, since onResume follows creation. I need a comparison, so I have to remember what the current address was made from. Two private fields, urlCredential and urlUserId, hold that, and buildUrl is the only place that sets them, so they always agree with url.

Another tempting route is to build a fresh address and compare it with url as a whole string, which needs no extra fields. The trouble is g. The display height can differ when returning from a screen in another orientation or with other system bars, and that would count as a change although the account is the same. Comparing only the credential and the id keeps the trigger tied to the account. When a rebuild does happen, the height is measured again in the same expression as before.

To do this without two versions of the same rules, I move the credential lookup into currentCredential and the id into currentUserId, and both buildUrl and the check use them. The credential rule is unchanged: an empty string unless there is a user with a non-null credential. The id goes through String.valueOf, which gives the same text that concatenation gives today, including "null" if the method ever returned a null object. The parameters, their order and the lack of encoding all stay, so the server sees the same request format.

For the reload itself I call pullView.onFirstRefersh, the call already used for the initial load, so the user gets the same header spinner and the same path to the page. Calling webView.loadUrl directly would skip the container and its refresh indicator. I am inferring that the refresh listener reads the activity's url field when it runs; the field is package-visible and the listener is given this activity, so that is probably so. I also still have to check that the container accepts this call a second time, and what it does if a refresh is already in progress.

Order inside the new method matters. buildUrl runs before the refresh is requested, so whatever reads url during the refresh finds the new value. It also means the remembered values are updated even if the load then fails, for instance without a network. The next onResume will not retry by itself, but a manual pull should by then work with the right address, which seems a fair result.

One assumption deserves a look before this ships: that getCryptoCer returns the same text for an unchanged session. It reads like a plain getter and is probably stable. If it produced a new value on each call, every return to the screen would count as an account change and reload the page. In that case the comparison would have to rest on the id and on whether a credential is present at all.

When the account really has changed, the user does lose their place, including anything half typed into the page. I accept that, because the content belongs to a different account and keeping it would be more confusing than reloading. The check runs only on return to the screen, so a credential renewed while the page stays in front is picked up at the next onResume and not earlier. Signing in or out normally means leaving this screen, so that is the right moment.

Callers are unaffected. The menu opens the activity with a plain intent carrying no extras, and that keeps working. The pre-draw listener holds a reference to the activity, and the fields it could read, pullView, webView and url, keep their names, types and visibility; only the moments at which url is assigned change. The class comment and the field comment both say where the address is built, so they need to follow. I also import ApiUrls and AppState, since AppState is now used from several small methods and the full names would drown them.

A test should pin down four things. Resuming right after creation must not ask for a second refresh. Resuming with an unchanged credential and id must leave url identical, even when the display height differs. Going from no user to a signed-in one, and from signed in to signed out, must each change k and u and ask for exactly one refresh. Finally, a further resume after that must stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a pull-to-refresh container. onCreate sets the layout, then initViews
- * sets the title and the header spinner. initWebView builds the page address from
- * ApiUrls.expertIndexUrl plus the user's credential, id and usable height, and adds a WebView
- * created in code to the container. setupRefresh attaches the refresh listener and asks for the
- * first refresh. The listener and clients are given this activity, and onDestroy detaches and
- * destroys the WebView.
+ * sets the title and the header spinner. buildUrl makes the page address from
+ * ApiUrls.expertIndexUrl plus the user's credential, id and usable height, and initWebView adds a
+ * WebView created in code to the container. setupRefresh attaches the refresh listener and asks
+ * for the first refresh. onResume checks whether the account has changed since the address was
+ * built and, if so, rebuilds it and asks for another refresh. The listener and clients are given
+ * this activity, and onDestroy detaches and destroys the WebView.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -16,6 +17,8 @@
 import com.ab.view.pullview.AbPullView;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.biz.AbstractActivity;
+import com.lansator.sportsapp.core.ApiUrls;
+import com.lansator.sportsapp.core.AppState;
 import com.lansator.sportsapp.core.NavigationHelper;
 
 public class ComingToExpertActivity extends AbstractActivity {
@@ -23,11 +26,18 @@
 
     /**
      * These fields are package-visible, so classes in this package that hold this activity can
-     * read them; url is rebuilt in initWebView.
+     * read them; url is built in initWebView and again in onResume when the account has changed.
      */
     AbPullView pullView;
     WebView webView;
     String url = "";
+
+    /**
+     * The credential and user id that url was built with. Only buildUrl sets them, so they always
+     * match url.
+     */
+    private String urlCredential = "";
+    private String urlUserId = "";
 
     private void initViews() {
         setTitle(R.string.usercenter_wyzzj);
@@ -35,18 +45,31 @@
         pullView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
     }
 
-    private void initWebView() {
-        url = com.lansator.sportsapp.core.ApiUrls.expertIndexUrl;
-        String ck = "";
+    private String currentCredential() {
+        String credential = "";
+        if (AppState.user != null && AppState.user.getCryptoCer() != null) {
+            credential = AppState.user.getCryptoCer();
+        }
+        return credential;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AppState.getUserId());
+    }
+
+    private void buildUrl() {
+        urlCredential = currentCredential();
+        urlUserId = currentUserId();
         // Without a user or credential, k is sent empty, as in "?h=1&k=&u=" followed by whatever
         // getUserId returns.
-        if (com.lansator.sportsapp.core.AppState.user != null && com.lansator.sportsapp.core.AppState.user.getCryptoCer() != null) {
-            ck = com.lansator.sportsapp.core.AppState.user.getCryptoCer();
-        }
         // Values are appended unencoded. g is the display height minus NavigationHelper.dip2px(this,
         // 50.0F).
-        url = url + "?h=1&k=" + ck + "&u=" + com.lansator.sportsapp.core.AppState.getUserId()
+        url = ApiUrls.expertIndexUrl + "?h=1&k=" + urlCredential + "&u=" + urlUserId
                 + "&g=" + (getWindowManager().getDefaultDisplay().getHeight() - NavigationHelper.dip2px(this, 50.0F));
+    }
+
+    private void initWebView() {
+        buildUrl();
 
         webView = new WebView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +82,23 @@
 
     private void setupRefresh() {
         pullView.setAbOnRefreshListener(new ComingToExpertRefreshListener(this));
+        pullView.onFirstRefersh();
+    }
+
+    /**
+     * The height in url is left out of the comparison: it can differ after a visit to another
+     * screen, and that alone is no reason to reload the page.
+     */
+    private boolean isAccountChanged() {
+        return !currentCredential().equals(urlCredential) || !currentUserId().equals(urlUserId);
+    }
+
+    private void refreshIfAccountChanged() {
+        if (!isAccountChanged()) {
+            return;
+        }
+        // url has to be up to date before the refresh is requested.
+        buildUrl();
         pullView.onFirstRefersh();
     }
 
@@ -109,6 +149,9 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(TAG);
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // The user may have signed in, signed out or switched account on another screen. Right
+        // after onCreate the account still matches, so the first refresh is not repeated.
+        refreshIfAccountChanged();
     }
 
     @Override
